When a deployment starts a dmwatcher, the step counts as done once the start request has gone through. In service mode nothing afterwards asks whether the dmwatcher is running, so one that dies during startup only shows up later, far from its cause. Whoever sets up the step should be able to ask for a chosen number of checks, one second apart, that the dmwatcher really is running, in both service and process mode. If it never shows up, the step must fail with the existing start failure message. Without that request, starting and rolling back must behave as today.

The start step judges success by the start request alone. The local `flag` begins as true, and in service mode nothing ever sets it to anything else, so a service start can only fail by throwing. In process mode `flag` takes whatever `startRemoteProcess` returns. In neither mode does this step go back to the host and ask whether the dmwatcher is there. A dmwatcher that accepts the start and then exits, for example over a bad configuration, therefore looks the same here as a healthy one.

The means to ask already exist in this class. Rollback uses `isServiceRunning` in service mode and `isProcessExist` in process mode to decide whether there is anything to stop. That is the same question I want to put after a start, so I move it into one private method, `isDmWatcherRunning`, and let both sides use it. Otherwise the choice between service and process would be spelled out twice, and the two copies could drift apart on what running means.

I make the check something the caller asks for rather than switching it on for everyone. It costs time on each start, and I cannot tell from this code how long a dmwatcher needs on a slow host. A fixed limit could turn slow but good deployments into failures. The new field `startCheckTimes` is zero unless `setStartCheckTimes` is called, and zero or a negative number skips the check. `DeployTaskGenerator` builds the task with the three-argument constructor, which keeps its signature, so it gets an unchecked start as it does now.

The option counts checks instead of promising a number of seconds. Each check is a remote call of unknown length, so a limit in seconds kept by counting would be slightly untrue, and a real deadline needs clock handling that adds little here. A count with a one second pause is exact about what it does: five means at most five pauses and five queries. The loop ends at the first query that finds the dmwatcher.

The pause comes before the query, not after it. A process that dies at once may still be present in the first instant, and an immediate query could catch it just before it goes. Waiting a second first removes the most obvious false success. It does not prove that the dmwatcher stays up, because one positive answer ends the wait, and the setter's comment says only that the task waits until it is found running.

The wait sits inside the existing try block, after the start has been issued and only when `flag` is still true. If `startRemoteProcess` already returned false, there is no point in polling for something that was never launched, and the failure comes as quickly as today. If the checks run out, `flag` becomes false and the existing throw reports it with the same text. If a query itself throws, the existing catch wraps it in that message and keeps the cause. I do not retry after a failed query, since the caller asked for confirmation and an unreachable host cannot give it.

Take service mode with a dmwatcher that exits right after being started. Under the present lines `flag` stays true, the `!flag` branch is not entered and no start failure is raised. With `startCheckTimes` at 5, the task pauses and queries five times, gets false each time, sets `flag` to false and throws "启动" plus the show name plus "的dmwatcher失败!". If the third query had found it running, the wait would end after about three seconds plus the time of the queries, and the step would carry on.

Now take the same service with the option left at 0. The condition `flag && startCheckTimes > 0` is false, so there is no extra remote call and no pause, and the result is the one given today.

Rollback changes shape but not outcome. It now asks `isDmWatcherRunning` first and then picks the stop call for the mode, where each mode used to carry its own check. The three second sleep still follows in every case. One small difference is that in process mode the process parameters are fetched once for the query and again for the stop. `getDmWatcherProcessParams` is probably a plain builder, so this should not matter, but it is worth a look. Two comments in the start code become untrue, the one on `flag` and the one on the false return, so I reword both, and the file header mentions the optional wait.

A test should pin down four things: that zero checks issue no running query after a start, that a positive count stops at the first true answer, that using up the count raises the start failure without a cause, and that a false return from `startRemoteProcess` fails without polling. For rollback, it should confirm in both modes that the stop call is made only when the query answers true.

@@ -4,8 +4,8 @@
  * cases through DMAgentClient calls to the host's outer IP and RMI port. The constructor reads the
  * host, display name and directory name from the first entry once, and both doService and
  * rollbackService reuse them. doService first hands the dmwatcher deploy path to the dmdba user
- * and then starts it; rollbackService stops whatever that mode starts, but only if it is found
- * running.
+ * and then starts it, and on request waits until it is found running; rollbackService stops
+ * whatever that mode starts, but only if it is found running.
  */
 package com.norrolix.agent.plugin.deploy.task;
 
@@ -30,6 +30,10 @@
     private String dirName="";
     List<DeployEp> deployEps;
     private boolean isDm7;
+    /** 启动后检查运行状态的间隔(毫秒) */
+    private static final long START_CHECK_INTERVAL = 1000L;
+    /** 启动后检查运行状态的最多次数,0表示不检查 */
+    private int startCheckTimes = 0;
     /**
      * Reads only the first entry of deployEps, so an empty list fails here with an
      * IndexOutOfBoundsException; a non-empty serviceName selects service mode for both start and
@@ -48,6 +52,34 @@
         this.isDm7 = isDm7;
     }
 
+    /**
+     * Makes doService wait after the start until the dmwatcher is found running, with at most this
+     * many checks one second apart, and fail if it never is. Zero or less leaves the start
+     * unchecked, which is the default.
+     */
+    public void setStartCheckTimes(int startCheckTimes){
+        this.startCheckTimes = startCheckTimes;
+    }
+
+    private boolean isDmWatcherRunning() throws Exception {
+        if(installService){
+            return DMAgentClient.isServiceRunning(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), serviceName);
+        }
+        ProcessParams processParams = deployEps.get(0).getDmWatcherProcessParams(isDm7);
+        return DMAgentClient.isProcessExist(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), processParams);
+    }
+
+    private boolean waitForDmWatcherRunning() throws Exception {
+        for(int i = 0; i < startCheckTimes; i++){
+            // Pauses before each check, so that a dmwatcher that dies at once is not taken as running.
+            MiscUtil.sleep(START_CHECK_INTERVAL);
+            if(isDmWatcherRunning()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTaskName() {
         return "启动"+showName+"的dmwatcher";
@@ -56,7 +88,7 @@
 
     @Override
     protected boolean doService() throws Throwable {
-        // Stays true in service mode, so only the process path can fail through a false return.
+        // The service start never sets this; only the process start or the running check can.
         boolean flag =true;
         try {
             //修改dmwatcher的所有者
@@ -73,11 +105,14 @@
                 ProcessParams processParams = deployEps.get(0).getDmWatcherProcessParams(isDm7);
                 flag=    DMAgentClient.startRemoteProcess(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), processParams, dmProcessScriptProps);
             }
+            if(flag && startCheckTimes > 0){
+                flag = waitForDmWatcherRunning();
+            }
         } catch (Exception e) {
             throw new Exception("启动" + showName + "的dmwatcher失败!", e);
         }
-        // A false return from startRemoteProcess raises the same message as a thrown failure, but
-        // with no cause attached.
+        // A false return from startRemoteProcess, or a dmwatcher never found running, raises the
+        // same message as a thrown failure, but with no cause attached.
         if(!flag){
             throw new Exception("启动" + showName + "的dmwatcher失败!");
         }
@@ -90,17 +125,13 @@
     @Override
     protected boolean rollbackService() throws Throwable {
         try {
-            if(installService){
-                if(DMAgentClient.isServiceRunning(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), serviceName)){
+            if(isDmWatcherRunning()){
+                if(installService){
                     DMAgentClient.stopRemoteService(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), serviceName);
-                }
-            } else {
-                boolean isExist;
-                DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-                dmProcessScriptProps.setScriptPostfix(dirName);
-                ProcessParams processParams = deployEps.get(0).getDmWatcherProcessParams(isDm7);
-                isExist=DMAgentClient.isProcessExist(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), processParams);
-                if(isExist){
+                } else {
+                    DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
+                    dmProcessScriptProps.setScriptPostfix(dirName);
+                    ProcessParams processParams = deployEps.get(0).getDmWatcherProcessParams(isDm7);
                     DMAgentClient.stopRemoteDmProcess(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), processParams, dmProcessScriptProps);
                 }
             }
